NetworkModule gives every app the same fixed network behaviour: connecting, reading and writing each time out after 60 seconds, nothing bounds a call as a whole, and concurrency stays at 64 requests in total and 5 per host. A test against a stalled server has to wait the full minute, and a screen that loads many things at once queues behind five.

Whoever creates the module should be able to choose these timeouts, an overall call deadline and the request limits. Unusable values should be rejected immediately with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

The transport behaviour of this module is decided entirely inside two provider methods. provideHttpClient sets the connect, read and write timeouts from the literal 60L in seconds, and provideDispatcher returns a plain new Dispatcher, whose own comment gives the limits as 64 requests in total and 5 per host. Neither method takes a value from anywhere else, so the only way to get a client with other limits is to stop using the module's client.

That matters in three ways. A 60 second read timeout is reasonable for a slow mobile connection but useless in a test that wants to see how the app reacts to a silent server. The per-host limit is probably the one that really binds, because the Retrofit instance at the end of the class has a single base URL, so asynchronous calls likely compete for the same five slots while the total of 64 is never approached. And there is no limit at all on the duration of a whole call.

The last gap is easy to miss, because the three timeouts look complete. The read timeout measures the silence between bytes, not the length of the response. If a server sends one small chunk every 30 seconds, each wait is shorter than 60 seconds, so the present client keeps the call alive for as long as the chunks arrive; 40 of them hold it for about 20 minutes. With a call deadline of 90 seconds the same call fails after 90 seconds, however regularly the server sends.

The values have to reach the providers somehow. Adding them as provider parameters is the first idea the class suggests, since the dispatcher and interceptors already arrive that way. But every component would then need bindings for several bare numbers, told apart by qualifiers, and every direct caller of provideHttpClient would have to change. The values are configuration of the module, not objects in the graph, and Dagger already supports handing a component a module instance that carries state.

So I let the module hold six final fields and fill them from a nested Builder. The public constructor without arguments stays and delegates to a Builder nobody has touched. This is important for Dagger too, which creates a module by itself only when it finds an accessible constructor without parameters. I know that a test calls new NetworkModule().provideGson(), and that two factory classes receive a module instance and call its providers, so a configured instance passes through them with no change on their side.

I prefer a builder to a public constructor with six numbers, and to setters on the module itself. The providers are singletons, so a setter called after the client exists would silently do nothing. With final fields the module cannot change after it is built, and reusing the Builder for a second module does not affect the first. The connect, read and write timeouts go in through one method in that order, because the code already treats them as a group; the price is that two durations can be swapped by mistake, and the parameter names are the only help against that.

Durations come in as java.time.Duration, which spares each argument a separate unit, and are kept as milliseconds. The defaults are 60_000L for the three existing timeouts, which is exactly the 60 seconds of today, and zero for the call deadline. OkHttp reads a zero call timeout as none, which is also what a client has when callTimeout is never set. I can therefore call callTimeout unconditionally, and the default module still gets no deadline.

That meaning of zero also creates a trap. Duration.ofNanos(500_000L) is half a millisecond, and its toMillis gives 0, so a request for a very strict timeout would turn into no timeout at all. I compare the Duration itself with one millisecond before converting, and half a millisecond is rejected. The upper bound is Integer.MAX_VALUE milliseconds, since OkHttp keeps these values in an int. Comparing durations rather than converted numbers also avoids the ArithmeticException that toMillis throws on an enormous value. Negative and zero durations fall under the same lower bound, so a deadline is left out by not setting it, not by passing zero.

For the request limits I take the total and the per-host figure together. Setting them separately would make a contradictory pair depend on the order of calls: lowering the total to 3 while the per-host default is still 5 would be either an error or a silent surprise. With both in one call I can require that the per-host limit is at least 1 and that the total is no smaller. Passing 64 and 10 gives ten concurrent requests to one host where five run today; passing 3 and 5 throws.

All these checks run in the Builder, so a bad value fails on the line that supplies it and not later, when the client is first injected. In provideDispatcher I then set both limits always, including the defaults 64 and 5, so the numbers are stated in one place in our code. These limits concern calls that are enqueued; a blocking execute runs on the caller's thread and does not wait for a slot, before or after this.

Two comments would become false if I left them. The one above the timeouts says that each is 60 seconds, and the one in provideDispatcher describes a default Dispatcher. Both should now point to the module's values, and the class header should mention where these come from. The provider signatures stay, so provideHttpClient still uses whichever Dispatcher it receives, and its parameters need no new bindings.

A test should first pin down the defaults: a client from new NetworkModule() reports 60000 milliseconds for connect, read and write and 0 for the call, and its dispatcher reports 64 and 5. A second one builds a module with a 2 second read timeout and expects 2000 where today it can only get 60000, then checks the call deadline and the limits in the same way. The rejections deserve cases for zero, half a millisecond, a value beyond the int range, and a per-host limit above the total. Exactly one millisecond and two equal request limits should be accepted.

@@ -2,7 +2,9 @@
  * Dagger module that supplies one shared Gson, logging interceptor, header interceptor, OkHttp
  * Dispatcher, OkHttpClient and Retrofit. The provider parameters form the chain: the dispatcher
  * and interceptors build the client, and the client plus Gson build Retrofit. Singleton scope
- * means each is created once per component and reused by every injection point.
+ * means each is created once per component and reused by every injection point. The timeouts and
+ * the dispatcher's request limits belong to the module instance: the public constructor uses the
+ * defaults, and Builder creates a module with other values.
  */
 package app.core;
 
@@ -21,12 +23,20 @@
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 @Module
 public final class NetworkModule {
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long callTimeoutMillis;
+    private final int maxRequests;
+    private final int maxRequestsPerHost;
 
     static {
         new Companion(null);
@@ -39,6 +49,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.callTimeoutMillis = builder.callTimeoutMillis;
+        this.maxRequests = builder.maxRequests;
+        this.maxRequestsPerHost = builder.maxRequestsPerHost;
     }
 
     @Provides
@@ -85,11 +108,13 @@
         if (Intrinsics.areEqual("release", "debug")) {
             builder.addInterceptor(httpLoggingInterceptor);
         }
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 60 seconds.
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
-        builder.writeTimeout(60L, timeUnit);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Connect, read and write are limited one by one; the call timeout bounds the whole call,
+        // and zero, its default, means no such bound.
+        builder.connectTimeout(connectTimeoutMillis, timeUnit);
+        builder.readTimeout(readTimeoutMillis, timeUnit);
+        builder.writeTimeout(writeTimeoutMillis, timeUnit);
+        builder.callTimeout(callTimeoutMillis, timeUnit);
         builder.dispatcher(dispatcher);
         return builder.build();
     }
@@ -97,8 +122,11 @@
     @Provides
     @Singleton
     public final Dispatcher provideDispatcher() {
-        // A default Dispatcher allows 64 concurrent requests in total and 5 per host.
-        return new Dispatcher();
+        // Enqueued calls beyond either limit wait until a running one finishes.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return dispatcher;
     }
 
     @Provides
@@ -114,4 +142,48 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .baseUrl(BASE_URL_DEV)\n            .addCallAdapterFactory(NewLiveDataCallAdapterFactory())\n            .addCallAdapterFactory(NetworkResultCallAdapterFactory())\n            .addConverterFactory(GsonConverterFactory.create(gson))\n            .client(httpClient)\n            .build()");
         return retrofit;
     }
+
+    // Collects the transport limits of a module; whatever is not set keeps the default below.
+    public static final class Builder {
+        private long connectTimeoutMillis = 60_000L;
+        private long readTimeoutMillis = 60_000L;
+        private long writeTimeoutMillis = 60_000L;
+        private long callTimeoutMillis = 0L;
+        private int maxRequests = 64;
+        private int maxRequestsPerHost = 5;
+
+        public Builder timeouts(Duration connect, Duration read, Duration write) {
+            this.connectTimeoutMillis = toMillis("connect", connect);
+            this.readTimeoutMillis = toMillis("read", read);
+            this.writeTimeoutMillis = toMillis("write", write);
+            return this;
+        }
+
+        public Builder callTimeout(Duration call) {
+            this.callTimeoutMillis = toMillis("call", call);
+            return this;
+        }
+
+        public Builder maxRequests(int total, int perHost) {
+            if (perHost < 1 || total < perHost) {
+                throw new IllegalArgumentException("invalid request limits: total " + total + ", per host " + perHost);
+            }
+            this.maxRequests = total;
+            this.maxRequestsPerHost = perHost;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        private static long toMillis(String name, Duration timeout) {
+            // OkHttp keeps whole milliseconds in an int and takes zero as no timeout, so a shorter
+            // duration must not be rounded down to it.
+            if (timeout.compareTo(Duration.ofMillis(1L)) < 0 || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout);
+            }
+            return timeout.toMillis();
+        }
+    }
 }
